The interstitial video worker always sends the reward-finished callback when the ad is closed, whether the video played to its end or was closed early. Some placements should only reward viewers who watched the whole video. Other placements rely on today's behaviour, where every close counts.

Integrators need a per-worker opt-in that holds the reward callback back unless playback actually reached its end. They also need a way to ask whether the last playback completed. Workers that never enable the option must behave exactly as they do now.

Today the listener built in `loadAd` turns five of its nine SDK callbacks into calls on `adListener`. Play start becomes `onAdShowed`, play end becomes `onVideoFinish`, and close becomes `onRewardFinish` followed by `onAdClosed`. The close handler makes no distinction. Once `adListener` is non-null it always fires `onRewardFinish`. So an interstitial dismissed a few seconds in reports a finished reward just like one watched to the end.

The cause is that the worker keeps no state between the play-end and close callbacks. `onInterstitialAdPlayEnd` notifies `onVideoFinish` and then forgets it happened. By the time `onInterstitialAdClosed` runs, nothing records whether the end was reached. The information exists in the SDK event stream; the worker just doesn't hold on to it.

The close handler must keep calling `onRewardFinish` unconditionally unless asked otherwise. `SigmobAdLoaderFactory` constructs this worker through the six-argument constructor and configures nothing else on it. So the only safe design is an opt-in flag that defaults to off. Existing callers then see no difference at all. I'm adding a boolean field `rewardOnlyOnCompletion` with a public setter and getter. A Java boolean field starts as false, which gives the current behaviour without touching the constructor or the factory.

For the playback state I'm adding a second boolean, `playCompleted`, with these transitions:
- It is set to true in `onInterstitialAdPlayEnd`, before `onVideoFinish` is forwarded.
- It is reset to false in `onInterstitialAdPlayStart`, so each showing starts clean.
- It is reset to false at the top of `loadAd`, before the new `WindInterstitialAdRequest` is built.
- It is reset to false in `destroy`, next to where `interstitialListener` is nulled.

The close handler then wraps `onRewardFinish` in the condition that either the option is off or `playCompleted` is true. `onAdClosed` is still called every time, in the same position after the reward check.

Example one is a viewer who closes early. The SDK delivers play start and then close, with no play end in between. Under the present code `adListener` gets `onAdShowed`, then `onRewardFinish` and `onAdClosed`. Under the new code with the option left off, the sequence is identical, because `!rewardOnlyOnCompletion` is true. With the option switched on, `playCompleted` is still false from play start, so the listener gets `onAdShowed` and then only `onAdClosed`.

Example two is a viewer who watches to the end. The SDK delivers play start, play end, then close. Play end sets `playCompleted` to true before forwarding `onVideoFinish`. The close handler therefore fires `onRewardFinish` and `onAdClosed` whether the option is on or off, which matches today.

I also considered making the worker decide on its own, without an option: always suppress the reward when play end never arrived. The code itself hints at that, since `onVideoFinish` is already being forwarded. That would silently change results for every current integration of this full-video source, including the factory path. It would also contradict the current contract, where close implies reward. An explicit opt-in keeps that decision with the integrator.

A different approach would be to let the listener's consumer infer completion from whether `onVideoFinish` came before `onAdClosed`. That pushes per-SDK event-ordering knowledge into every consumer. It also doesn't help code that only reacts to `onRewardFinish`. Gating inside the worker keeps the knowledge next to the SDK callbacks. The read-only `isPlayCompleted` getter covers consumers who want the raw fact anyway.

Edge cases follow from the reset points. Suppose the SDK reports a play error and then a close. Play start has either not happened, leaving the false from `loadAd`, or has reset the flag to false. So with the option on, no reward is delivered for a failed playback. Suppose the worker is reloaded after a completed showing. The reset in `loadAd` prevents a stale true from the previous ad leaking into the next one. After `destroy`, `isPlayCompleted` reports false. I am assuming the SDK fires play end before close when the video runs out. The callback names suggest that, but it should be confirmed on a device. If the SDK instead fired play end when the user skips, the gate would be weaker than intended, though still no worse than today.

`doShow` re-attaches the same `interstitialListener` before `show`. The flag lives on the worker rather than inside the anonymous listener, so the state survives that re-attachment. Keeping both booleans as worker fields also makes them readable from the new accessors without reaching into the listener.

The new methods follow the file's existing shape. Each method captures `currentTimeMillis` at entry and ends with the same elapsed-time check as every other member. The new lines in the listener use the same indentation and null-check structure as the surrounding callbacks. No new imports are needed.

A test should drive the listener through start-then-close with the option on and assert that only `onAdClosed` reaches the listener. The same sequence with the option off should produce both callbacks. Start, end, close should produce both callbacks in either mode. After that sequence `isPlayCompleted` should read true, and it should read false again after a following `loadAd` or `destroy`.

@@ -22,12 +22,43 @@
 public class WindInterstitialAdWorker extends SigmobAdLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    private boolean rewardOnlyOnCompletion;
+    private boolean playCompleted;
 
     public WindInterstitialAdWorker(Context ctx, AdSource adNetWorkSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSourceType) {
         super(ctx, adNetWorkSlot, positionConfigItem, adListener, adWorkerParams, sdkSourceType);
     }
 
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871375374L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isRewardOnlyOnCompletion() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = rewardOnlyOnCompletion;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871375374L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = playCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871375374L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,6 +74,7 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        playCompleted = false;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener() {
             @Override
@@ -82,6 +114,7 @@
             public void onInterstitialAdPlayStart(String placementId) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = false;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -95,6 +128,7 @@
             public void onInterstitialAdPlayEnd(String placementId) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -122,7 +156,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!rewardOnlyOnCompletion || playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -212,6 +248,7 @@
             interstitialAd.destroy();
         }
         interstitialListener = null;
+        playCompleted = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692871375374L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
